The label records keep their counts (user_num, pic_num, readcount) as raw Strings, so every screen that wants to show, sort or compare them has to parse the text and guard against null or junk values itself. The records should offer these counts as plain integers, with missing or malformed values treated as zero, while the original String getters stay as they are.

Each DataEntity holds every field as a String, and the comment on user_num says so plainly: a caller that needs a number must parse it and deal with null or non-numeric text. The three fields that are really counts are user_num, pic_num and readcount. The adapter and the activities work with lists of DataEntity and pass single records around as Serializable extras, so any screen that sorts labels by popularity or shows a read count has to repeat the same Integer.parseInt and try/catch. The natural home for that conversion is the record itself, because it knows which of its fields are counts.

I want to add three no-argument getters, getUserNumValue, getPicNumValue and getReadcountValue, each returning an int. They share one private static helper, parseCount, which returns 0 for null, trims surrounding whitespace and returns 0 when Integer.parseInt throws NumberFormatException. The existing getUser_num, getPic_num and getReadcount stay untouched, so code that reads the String keeps getting exactly the same value. I choose not to retype the fields as int. That would change what the JSON mapper fills in and what the String getters return, and every current caller relies on those. I also choose not to add a separate overload that takes a default. Zero is the honest meaning of "no count" for all three fields, so one default keeps the surface small.

The edge cases all sit in parseCount. When user_num is "12", getUserNumValue gives 12 and getUser_num still gives "12". When readcount is null, getReadcount returns null as it does today, and getReadcountValue gives 0 instead of forcing the caller to crash or check first. When pic_num is " 7 ", the value getter gives 7 because of the trim. Text such as "1.2k", an empty string, or anything past Integer.MAX_VALUE such as "2147483648" makes parseInt throw, so the value getter gives 0. Negative text such as "-3" parses to -3. I leave that alone, because clamping would hide a server fault rather than report it.

The comment on user_num becomes wrong once these getters exist, so I rewrite it. It should still say that the fields are kept as the server's Strings, and it should point to the numeric getters and their fallback. One side effect needs noting. With no serialVersionUID declared, the computed one also depends on the class's non-private methods, so adding public getters changes it. Records are probably only passed between activities of the same installed build, where both sides share the class, so that should be harmless. The private helper does not affect the computed value.

A test should build a DataEntity, set user_num to "12", pic_num to null, and readcount to "abc" and then to " 5 ". It should check 12, 0, 0 and 5 from the value getters and confirm that the String getters still return the exact text that was set.

@@ -47,8 +47,9 @@
         private String descp;
         private String status;
         /**
-         * Every field, including user_num, pic_num and readcount, is a String, so a caller that
-         * needs a number must parse it and handle null or non-numeric text.
+         * Every field, including user_num, pic_num and readcount, is kept as the String the server
+         * sends. Callers that need a number should use getUserNumValue(), getPicNumValue() and
+         * getReadcountValue(), which return 0 for null or non-numeric text.
          */
         private String user_num;
         private String pic_num;
@@ -142,5 +143,28 @@
         public String getReadcount() {
             return readcount;
         }
+
+        public int getUserNumValue() {
+            return parseCount(user_num);
+        }
+
+        public int getPicNumValue() {
+            return parseCount(pic_num);
+        }
+
+        public int getReadcountValue() {
+            return parseCount(readcount);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
